The registration tests only prove the happy path once, on a fresh settings screen. The test that restarts the screen while a request is pending stops once the second number's SMS code dialog appears; it never checks that this number can still be registered and its token stored. Nothing covers entering the SMS code after the screen has been stopped and resumed, or registering a second number over a first one. These are realistic courier flows, and a stale token or a registration lost across a restart would go unnoticed. The suite should cover them.

The first test walks the full flow on a freshly set-up settings screen. It sets the phone number preference, waits for the "SMS code" dialog, sets the SMS code preference to `backend.smsSentTo(phone)`, waits for "Success", and then asserts that `UserManager.getDefaultUserManager(context).getCurrentUser().token` equals `backend.tokenOf(phone)`. That is the only place where a stored token is checked against the backend. The restart test sets "+33698765432", runs the controller through `pause().stop().restart().resume()`, sets "+33698765433", and ends once `waitForDialog("SMS code")` returns. It proves that the second request gets an answer, but not that the whole registration completes on the restarted screen.

That leaves three gaps, all about the fragment's own job of driving registration. The first is finishing registration after a restart with an unanswered request. The restart could leave stale callbacks behind, so the SMS code step might go to the wrong request or store the first number's token. The second is a courier who gets the SMS code while the screen is in the background and types it in after coming back. The code preference then has to reach a backend conversation started before the restart. The third is registering twice. After one successful registration, registering a second number must replace the stored token, not keep the first one.

Writing each of these out as setText, waitForDialog, setText, waitForDialog would copy the same four lines into several tests. So I want a small `register(settings, phone)` helper that does the two steps and waits for "Success", plus a `currentToken()` helper for the long UserManager chain. I declare the helper `throws Exception`, like the tests, because `waitForDialog` is already called from methods that declare it. The first test then calls `register(settings, phone)` and asserts against `currentToken()`. Its check is unchanged: both dialogs are still awaited and the token is still compared with `backend.tokenOf(phone)`. The error test's final check becomes `assertEquals("", currentToken())`, which reads the same value.

I thought about reusing the helper in the restart tests too, but they need their own fragment lookups. The restart test sets the first number on `fragment(settings)` and never waits for its dialog, and after the restart it must look the fragment up again through the controller. So those tests keep writing the preferences directly. The helper is for flows on a single fragment instance.

The restart test gets extended. After the second number's "SMS code" dialog it sets the code preference to `backend.smsSentTo("+33698765433")`, waits for "Success", and asserts that the stored token is `backend.tokenOf("+33698765433")`. Today, with "+33698765432" left unanswered and "+33698765433" entered after the restart, the test passes as soon as a dialog titled "SMS code" appears. With the new lines it passes only if the second number's code is accepted and its token, not the first number's, ends up in UserManager. The comment above the restart says that the second number must get its SMS code dialog, so I widen it to say that the number must also finish registering.

A new test covers entering the code after a restart. It sets "+33698765432", waits for "SMS code", cycles the controller, then sets the code preference on the re-fetched fragment and expects "Success" and that number's token. This differs from the existing restart test because the SMS code has already been sent before the screen stops. The question is whether the code step still reaches a request started before the restart, not whether a new request gets answered.

The re-registration test calls `register` twice on one fragment, with "+33698765432" and then "+33698765433". One risk is that the second "Success" wait matches the dialog left over from the first registration and returns before the new token is stored. To keep the test from passing or failing on timing, I wait with `waitUntil` until `currentToken()` equals `backend.tokenOf("+33698765433")`. I then assert the same equality, so the expected and actual tokens show up in the failure message. If the app kept the first token, the wait could never end, and the final assertion would report "tokenOf(+33698765432)" where "tokenOf(+33698765433)" was expected.

Each new test uses only what the file already relies on: `backend.smsSentTo`, `backend.tokenOf`, `waitForDialog`, `waitUntil` with a lambda, `fragment(controller)`, `openSettings()` and the Robolectric controller lifecycle calls. So no new import is needed, and `AppTest` keeps its current members. Test names and the existing assertions stay as they are. The suite only gets stricter: nothing that is checked today stops being checked.

Phone numbers stay in the same "+3369876543x" form the file already uses. That keeps every number acceptable to the backend stub the same way the existing tests rely on, and it keeps "12" as the only rejected number, in the error test.

@@ -35,18 +35,27 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    private void register(SettingsActivity.SettingsFragment settings, String phone) throws Exception {
+        // Enters the phone number, then the SMS code the backend sent to it, and waits for success.
+        ((EditTextPreference) settings.findPreference("p_account_phone_number")).setText(phone);
+        waitForDialog("SMS code");
+
+        ((EditTextPreference) settings.findPreference("p_account_sms_code")).setText(backend.smsSentTo(phone));
+        waitForDialog("Success");
+    }
+
+    private String currentToken() {
+        return UserManager.getDefaultUserManager(context).getCurrentUser().token;
+    }
+
     @Test
     public void phoneNumberThenSmsCodeRegistersTheCourier() throws Exception {
         SettingsActivity.SettingsFragment settings = openSettings();
         String phone = "+33698765432";
 
-        ((EditTextPreference) settings.findPreference("p_account_phone_number")).setText(phone);
-        waitForDialog("SMS code");
-
-        ((EditTextPreference) settings.findPreference("p_account_sms_code")).setText(backend.smsSentTo(phone));
-        waitForDialog("Success");
+        register(settings, phone);
         // After success, the current user's token is the one the backend issued for that phone.
-        assertEquals(backend.tokenOf(phone), UserManager.getDefaultUserManager(context).getCurrentUser().token);
+        assertEquals(backend.tokenOf(phone), currentToken());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Menu menu = new MenuBuilder(home);
@@ -58,15 +67,45 @@
     }
 
     @Test
+    public void registeringAnotherNumberReplacesTheToken() throws Exception {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        register(settings, "+33698765432");
+        register(settings, "+33698765433");
+
+        // The token issued for the second number replaces the one stored for the first.
+        waitUntil(() -> backend.tokenOf("+33698765433").equals(currentToken()));
+        assertEquals(backend.tokenOf("+33698765433"), currentToken());
+    }
+
+    @Test
     public void requestLeftUnansweredWhenTheScreenStopsDoesNotBlockTheNext() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((EditTextPreference) fragment(settings).findPreference("p_account_phone_number")).setText("+33698765432");
         // The screen is stopped and restarted while the first registration request is still
-        // unanswered; the second number must still get its "SMS code" dialog.
+        // unanswered; the second number must still get its "SMS code" dialog and register.
         settings.pause().stop().restart().resume();
 
         ((EditTextPreference) fragment(settings).findPreference("p_account_phone_number")).setText("+33698765433");
         waitForDialog("SMS code");
+        ((EditTextPreference) fragment(settings).findPreference("p_account_sms_code"))
+                .setText(backend.smsSentTo("+33698765433"));
+        waitForDialog("Success");
+        assertEquals(backend.tokenOf("+33698765433"), currentToken());
+    }
+
+    @Test
+    public void smsCodeEnteredAfterTheScreenRestartsStillRegisters() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String phone = "+33698765432";
+        ((EditTextPreference) fragment(settings).findPreference("p_account_phone_number")).setText(phone);
+        waitForDialog("SMS code");
+        // The SMS code arrives while the screen is in the background; entering it once the
+        // screen is back must still register the courier.
+        settings.pause().stop().restart().resume();
+
+        ((EditTextPreference) fragment(settings).findPreference("p_account_sms_code")).setText(backend.smsSentTo(phone));
+        waitForDialog("Success");
+        assertEquals(backend.tokenOf(phone), currentToken());
     }
 
     @Test
@@ -83,6 +122,6 @@
         ((EditTextPreference) settings.findPreference("p_account_phone_number")).setText("12");
         // "12" is rejected with a new message in the same error dialog, and no token is stored.
         waitUntil(() -> error.getContentView().getText().toString().equals("Please check your phone number."));
-        assertEquals("", UserManager.getDefaultUserManager(context).getCurrentUser().token);
+        assertEquals("", currentToken());
     }
 }
